WebViewContent exists to repeat a call later with the values it was built with, but for `headers` it holds on to the caller's own map. If the caller adds, replaces or clears entries afterwards, the repeated call works with different headers from those given at construction, and nothing shows why.

The object should keep the headers as they stood when it was built, whatever happens to the caller's map later, and anyone reading `headers` should see those same entries. Null must stay null, and entry order and the key matching of sorted maps must survive.

The constructor does `this.headers = headers;`, which stores a reference and nothing else. The field is final, so it looks settled, but final only fixes which map the object points at, not what is in it. The caller still holds the same map and can change it at any time, and `invoke` runs at some later moment that this class does not choose. For an object meant to replay a call, that means the replay can quietly differ from what was handed in.

An example: a caller builds a map with one entry, `Accept-Language` set to `de`, passes it in, and then clears the map to reuse it for something else. Under the present line the field is that very map, so a later `invoke` finds zero headers. With the entries copied at construction, the field still holds `Accept-Language` set to `de`. The same goes for additions: if the caller puts a second key in afterwards, the field shows two entries today and one with the copy.

I want the copy made in the constructor, not in `invoke`. By the time `invoke` runs the caller may already have changed the map, so copying there would only preserve the wrong contents. It would also produce a new map instance on each run, and anything in the UI that compares arguments by identity would probably see a change every time where there is none. One copy per object gives a fixed instance for its whole life. The neighbouring plain values, such as `mawiUrl` and `initialUrl`, are strings and cannot change underneath us, while things like `adobeParameterState` are live objects that are probably meant to be shared, so `headers` is the one I single out.

The kind of copy matters more than it first seems. A plain `HashMap` would be free to iterate in another order, so I use `LinkedHashMap`, which keeps the order in which the source hands out its entries and accepts null keys and values. That is not enough for a sorted map, though. Header names are often looked up without regard to case, and a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is a common way to get that. Given such a map with the key `Accept`, a lookup of `accept` succeeds today because the field is the caller's map. After a copy into `LinkedHashMap` it would return null. Copying any `SortedMap` through the `TreeMap` constructor that takes one carries the comparator over, so the lookup keeps working.

Null needs a decision as well. The present assignment accepts null without complaint, while both copy constructors would throw on it. Null may well be what arrives when the argument is left out, and turning it into an empty map would hand on a different argument. So null is returned as it is, and construction with null keeps working.

I considered wrapping the copy with `Collections.unmodifiableMap`, which would also stop readers of the public field from changing it. I leave that out: if the receiving side writes to the map, it would start to fail with an exception, and that still has to be checked before anyone tightens it. The declared type of the field stays `Map<String, String>`, so code that reads it compiles as before.

Two consequences are worth stating. The field is no longer the same instance as the map passed in, so an identity comparison between them turns false, although `equals` holds as long as the caller's map is unchanged. And a custom `Map` class with behaviour of its own beyond entries, order and comparator loses that behaviour in the copy. I accept both, since a value that is to be replayed has to be detached from its source.

Tests should pin down that clearing or extending the source after construction leaves `headers` untouched, that null comes back as null, that insertion order survives, and that a sorted map ignoring case still finds `accept` when it was filled with `Accept`. A check that two reads of the field give the same instance would guard against someone moving the copy to a later point.

@@ -26,7 +26,10 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class WebViewContent implements Function2 {
 	/**
@@ -37,6 +40,11 @@
 	public final Modifier modifier;
 	public final String mawiUrl;
 
+	/**
+	 * The entries as they stood when this object was built, held in a map of our own. Changes the
+	 * caller makes to its map afterwards do not show up here, so each repeated call gets the same
+	 * headers, in the same instance. Null if the caller passed null.
+	 */
 	public final Map<String, String> headers;
 	public final StateFlow adobeParameterState;
 	public final String initialUrl;
@@ -95,7 +103,9 @@
 						  final int flagsA, final int flagsB, final int flagsC, final int flagsD, final int flagsE, final int flagsF) {
 		this.modifier = modifier;
 		this.mawiUrl = mawiUrl;
-		this.headers = headers;
+		// The caller may go on filling or clearing its map, and invoke can run at any later time,
+		// so the entries are copied now and not when they are needed.
+		this.headers = copyHeaders(headers);
 		this.adobeParameterState = adobeParameterState;
 		this.initialUrl = initialUrl;
 		this.webViewClient = webViewClient;
@@ -136,6 +146,27 @@
 		this.flagsF = flagsF;
 	}
 
+	/**
+	 * Copies the entries of source into a new map that iterates in the same order. A sorted map
+	 * stays sorted by the same comparator. The copy is made once per object, because a new map on
+	 * every invoke would look like a changed argument to code that compares by identity.
+	 */
+	private static Map<String, String> copyHeaders(final Map<String, String> source) {
+		if (source == null) {
+			// Null is passed on as it is; an empty map would be a different argument.
+			return null;
+		}
+
+		if (source instanceof SortedMap) {
+			// This constructor takes over the comparator, so a map that ignores the case of header
+			// names still finds them in any spelling.
+			return new TreeMap<>((SortedMap<String, String>) source);
+		}
+
+		// Keeps the order of source and allows null keys and values.
+		return new LinkedHashMap<>(source);
+	}
+
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
 		// The first argument must be a Composer and the second a non-null Integer, or the cast or
